The settings screen tests check what each switch stores and what happens to the button and the notification. They say almost nothing about what the screen itself shows. Today:

- The notification switch's greyed-out state and its description are checked only once, on a screen opened in the off state.
- Nothing checks that switching the button back on makes that switch usable again.
- Nothing checks that the switches open showing the stored choices.
- Nothing checks that clearing "hide icon" brings the notification back at normal priority.

The suite should cover these, so a screen that drifts out of step with its preferences is caught.

The test class drives the settings screen through its switches and then looks at three outcomes: the stored preference keys, whether the button view has a parent, and what the shadow NotificationManager holds. The screen's own state is almost never examined. One exception is the notification test. It writes "enabled" as false before opening, then asserts that the notification switch is disabled and that text_noti_desc is VISIBLE. That is a check of the starting state only. No test turns "enabled" on while the screen is open and then looks at the notification switch or the description again.

That leaves a real hole. The enable test flips switch_enable off and back on. Each time it checks the preference, the button's parent and the notification text. If the screen forgot to grey out the notification switch when the button goes off, none of those checks would fail. The same is true if it forgot to re-enable the switch when the button comes back, or if it left the description showing. The test comment already describes the rule: in the off state the switch is disabled and the description is shown. Only one half of that rule is pinned, and only at one moment.

There is a second gap on the reading side of the screen. Every test either opens the screen with nothing stored or stores only "enabled". So nothing proves that the switches open showing stored values of "notification_enable" and "notification_icon_hide". A screen that always opened them in a fixed position would pass the whole suite.

The third gap is in the hide-icon test. It proves that checking the option reposts at PRIORITY_MIN, with a channel at IMPORTANCE_MIN. It then turns notifications off and clears the option, and asserts that nothing is posted. The way back is never exercised: the icon option is cleared and notifications come on again. A screen that left the notification stuck at minimum priority for good would go unnoticed.

I want one helper for the controls check, because it will be made from several tests in both directions. It takes the activity and a flag for whether the notification controls should be usable. It asserts that switch_notification.isEnabled() equals that flag. It also asserts that text_noti_desc is VISIBLE exactly when the flag is false. I compare "visibility == View.VISIBLE" against the negated flag instead of naming GONE or INVISIBLE. The existing test only tells me that the description is VISIBLE in the off state. Which of the two hidden values the screen uses when on is probably GONE, but I would be guessing. Phrasing the check as "visible or not" keeps it true either way, and still catches a description left showing.

In the notification test, the two existing lines about the off state become a single call to the helper with false. That checks exactly what they checked, so nothing is loosened. At the end of that test I add the return path. Switching switch_enable on must make the controls usable again. The notification must also show the on text. By that point the test has rechecked switch_notification, so "notification_enable" is true again. The enable test already shows that switching the button on updates the text to notification_on, so this assertion rests on behaviour the suite already relies on.

In the enable test, the helper runs three times. The first is straight after opening, when nothing is stored: the switch starts checked, so the controls should be usable. The second is after unchecking, where they should not be. The third is after rechecking, where they should be again. As a concrete example of what changes: with the current lines, a screen that leaves switch_notification disabled after enable goes from false back to true passes. The stored "enabled" is true, the sprite view has a parent, and the text is notification_on. With the helper call after the recheck, isEnabled() returns false where true is expected, and the test fails.

For the hide-icon test, I keep the notification switch in a local so I can check it again after clearing the option. The existing assertion that nothing is posted stays where it is. After it, switching notifications on must post again, now at a priority above PRIORITY_MIN and with the notification_on text. The existing comment explains that the priority and the channel importance are read by different Android versions, so I check the channel too and require importance above IMPORTANCE_MIN. That assertion only holds if the app uses a different channel for the hidden-icon case than for the normal one. A channel's importance cannot be raised after it is created, so the app very probably does this. It still has to be confirmed against the app's notification code.

Two new tests cover restoring state. The first writes "notification_enable" false and "notification_icon_hide" true before opening. It then asserts that switch_enable is checked, switch_notification is unchecked and switch_notification_icon is checked. The controls must also be usable, because "enabled" is unset and reads as on, as the enable test's comment says. I deliberately assert nothing about what is posted on open. Whether opening the screen cancels or reposts anything is not something the current tests tell me. This test is about what the switches show.

The second test makes the choices through the switches instead of writing preferences. It unchecks switch_notification and then switch_enable on one screen, and opens a second screen. The second screen must show both unchecked, and its controls must be greyed out with the description visible. This is the path a user actually takes: change settings, leave, come back. It differs from the first test because the values reach storage through the listeners, not through a direct commit. Opening a second activity while the first is still alive is fine under Robolectric, since each buildActivity call returns an independent controller. The first screen is not involved in any later assertion.

Several checks would reach further, and I leave them out on purpose. One is whether an outside write to "enabled" also greys out the notification switch in the existing outside-change test. The comment there stresses that such a write moves only the enable switch, and whether the controls follow is not settled by anything here. Another is whether the hide-icon switch is also disabled in the off state; nothing in the tests suggests it is. Adding either would encode a guess about the screen.

The class comment at the top says each test checks three things. Once the controls and the restored switch positions are also checked, that sentence is no longer accurate. I extend it to name the notification switch and its description following the enable switch, and the switches opening on the stored values.

No new imports are needed. View, Switch, Notification, NotificationManager and the assertion methods are all already imported. Every call in the new code is one the file already makes: findViewById with a generic return, setChecked, isChecked, isEnabled, getVisibility, settings.edit().putBoolean(...).commit(), notification(), notificationText() and getNotificationChannel. setUp still rebuilds the sprite for each test, so the new tests start from the same clean button as the old ones. The shared preferences probably start empty per test as well, since the existing enable test already depends on "enabled" being unset when it opens the screen.

@@ -4,8 +4,10 @@
  * button bound to this test's application. Each test flips switches, or writes the shared
  * preferences directly, then checks three things: the stored keys "enabled", "notification_enable"
  * and "notification_icon_hide"; whether the button's view has a parent, meaning it is attached;
- * and what the shadow NotificationManager holds. The helpers read the first posted notification,
- * which is the one the app keeps up to date.
+ * and what the shadow NotificationManager holds. Some tests also check the screen itself: that the
+ * notification switch and its description follow the enable switch, and that the switches open on
+ * the stored values. The helpers read the first posted notification, which is the one the app
+ * keeps up to date.
  */
 package net.ralnovik.backbutton.modules.settings;
 
@@ -77,20 +79,32 @@
         return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void assertNotificationControls(SettingsActivity activity, boolean usable) {
+        // While the button is off, the notification switch is greyed out and the description
+        // explaining why is shown; while it is on, the switch is usable and the description is not
+        // shown.
+        Switch notification = activity.findViewById(R.id.switch_notification);
+        assertEquals(usable, notification.isEnabled());
+        assertEquals(!usable, activity.findViewById(R.id.text_noti_desc).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void enableSwitchShowsOrHidesTheButtonAsksForTheServiceAndUpdatesTheNotification() {
         SettingsActivity activity = open();
         Switch enable = activity.findViewById(R.id.switch_enable);
         // With nothing stored under "enabled", the switch opens checked.
         assertTrue(enable.isChecked());
+        assertNotificationControls(activity, true);
         enable.setChecked(false);
         assertFalse(settings.getBoolean("enabled", true));
         assertNull(sprite.getSpriteView().getParent());
         assertEquals(app.getString(R.string.notification_off), notificationText());
+        assertNotificationControls(activity, false);
 
         enable.setChecked(true);
         assertTrue(settings.getBoolean("enabled", false));
         assertNotNull(sprite.getSpriteView().getParent());
+        assertNotificationControls(activity, true);
         // The dialog is added by a fragment transaction that commits later on the main looper, so
         // the tag lookup only finds it after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +119,7 @@
         settings.edit().putBoolean("enabled", false).commit();
         SettingsActivity activity = open();
         Switch notification = activity.findViewById(R.id.switch_notification);
-        assertFalse(notification.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_noti_desc).getVisibility());
+        assertNotificationControls(activity, false);
         // setChecked still works on a disabled switch, so the listener runs. Unchecking cancels
         // the notification; checking posts it again with the off text, because "enabled" is still
         // false.
@@ -115,6 +128,11 @@
         assertNull(notification());
         notification.setChecked(true);
         assertEquals(app.getString(R.string.notification_off), notificationText());
+        // Switching the button back on makes the notification switch usable again, hides the
+        // description and reposts with the on text.
+        ((Switch) activity.findViewById(R.id.switch_enable)).setChecked(true);
+        assertNotificationControls(activity, true);
+        assertEquals(app.getString(R.string.notification_on), notificationText());
     }
 
     @Test
@@ -129,12 +147,47 @@
         assertEquals(Notification.PRIORITY_MIN, posted.priority);
         assertEquals(NotificationManager.IMPORTANCE_MIN, notifications.getNotificationChannel(posted.getChannelId()).getImportance());
 
-        ((Switch) activity.findViewById(R.id.switch_notification)).setChecked(false);
+        Switch notification = activity.findViewById(R.id.switch_notification);
+        notification.setChecked(false);
         // With notifications switched off, toggling the icon option only stores the value and
         // posts nothing.
         hideIcon.setChecked(false);
         assertFalse(settings.getBoolean("notification_icon_hide", true));
         assertNull(notification());
+
+        // Turning notifications back on with the icon option cleared posts at a normal priority
+        // again, on a channel that is not at minimum importance.
+        notification.setChecked(true);
+        posted = notification();
+        assertNotNull(posted);
+        assertTrue(posted.priority > Notification.PRIORITY_MIN);
+        assertTrue(notifications.getNotificationChannel(posted.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_MIN);
+        assertEquals(app.getString(R.string.notification_on), notificationText());
+    }
+
+    @Test
+    public void switchesOpenOnTheStoredValues() {
+        // "enabled" is left unset, so it reads as on; the other two keys are stored away from
+        // what the screen would show with nothing stored.
+        settings.edit().putBoolean("notification_enable", false).putBoolean("notification_icon_hide", true).commit();
+        SettingsActivity activity = open();
+        assertTrue(((Switch) activity.findViewById(R.id.switch_enable)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.switch_notification)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.switch_notification_icon)).isChecked());
+        assertNotificationControls(activity, true);
+    }
+
+    @Test
+    public void choicesMadeOnTheSwitchesShowAgainOnTheNextOpen() {
+        SettingsActivity first = open();
+        ((Switch) first.findViewById(R.id.switch_notification)).setChecked(false);
+        ((Switch) first.findViewById(R.id.switch_enable)).setChecked(false);
+
+        // A new screen reads the values the first one stored through its switches.
+        SettingsActivity second = open();
+        assertFalse(((Switch) second.findViewById(R.id.switch_enable)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_notification)).isChecked());
+        assertNotificationControls(second, false);
     }
 
     @Test
